Every time Create reports a successful navigation or a clear track for a train, the announcement service is told about it. This happens even when the train was never stuck, so on a busy network these "all clear" notices fire constantly, for ordinary pathfinding and track checks. Server owners should be able to opt into a mode where only real recoveries are forwarded, meaning the train leaves a failed-navigation or end-of-track state. Switch it on with the JVM system property `trainstationannouncements.recoveryOnly=true`. When the property is not set, the current behaviour stays exactly as it is.

The mixin hooks five methods of TrainStatus at HEAD and treats them unevenly. The two failed-navigation hooks and the endOfTrack hook each check a shadowed boolean first: `navigation` for the failures, `track` for end of track. Because the hooks run before the original body, those booleans still hold the state from before the call. The hook therefore forwards only when the train moves into the bad state. The two positive hooks have no such check. The javadoc on `trainstationannouncements$onSuccessfulNavigation` says so outright: every successfulNavigation call is forwarded, not only the recovery from a failure. `trainstationannouncements$onTrackOk` forwards unconditionally as well, without even a level lookup.

The result is lopsided. A failure is announced once. The matching "recovered" signal goes out on every call. successfulNavigation probably runs each time a train finds a path, and trackOK probably runs whenever the track is checked and found fine. For a network of trains that never get stuck, both hooks keep firing into AnnouncementService even though nothing changed. If the service turns these into spoken or chat announcements, it produces noise. If it only clears internal state, the calls are harmless but wasteful. I cannot tell which from this class, which is why I want this to be opt-in rather than a new default.

The fix mirrors the existing guards. The shadowed fields already give me what I need. At HEAD of successfulNavigation, `navigation` being true means the train was in a failed-navigation state and is leaving it now. At HEAD of trackOK, `track` being true means the train had hit end of track and the track is clear again. So in recovery-only mode the positive hooks return early when the corresponding flag is false. The check is the inverse of the failure hooks: they skip when the flag is already set, and the recovery hooks skip when it is not set. This rests on the same assumption the failure guards already make: the original failedNavigation and endOfTrack bodies probably set those flags, and the success paths probably clear them. The shadow field comment already relies on that, and I extend it to say the recovery-only check depends on the same HEAD timing.

I considered simply adding the guard unconditionally. That would change what AnnouncementService receives on every server. The trackOK javadoc explicitly notes that the hook fires even when no level is available. That suggests someone wanted trackOK to always arrive, perhaps to reset per-train state kept inside the service. Gating it for everyone could leave such state stale. An option that is off by default keeps today's calls intact and lets operators who want quieter output turn it on.

For the switch itself, a JVM system property fits what this class can use. There is no config object in reach here, and I must not invent one elsewhere. `Boolean.getBoolean` is in the standard library. It returns true only when the property exists and equals "true", ignoring case, so an unset or misspelled value leaves the old behaviour in place. I keep the property name in a private static final constant, `RECOVERY_ONLY_PROPERTY`, with the value "trainstationannouncements.recoveryOnly", matching the mod's prefix. Mixin merges private static fields into the target without trouble. Non-private statics would be a problem, so both the constant and the helper stay private.

I read the property through a small private static helper, `recoveryOnly()`, on every call rather than caching it in a static field at class load. The lookup is cheap next to everything else these hooks do, such as walking carriages in `resolveLevel`. Reading it live also means a server that sets the property from its own startup code after TrainStatus has loaded still gets the mode. The helper sits next to `resolveLevel`, alongside the other shared logic.

In successfulNavigation the new early return comes first, before `resolveLevel`. A skipped call then does not walk the carriages or fetch the overworld at all. In trackOK the early return also comes before the call to `AnnouncementService.onTrackOk(this.train)`. With recovery-only off, the condition `recoveryOnly() && !track` is false, so the hook still forwards with a null train and no level, exactly as now. I keep the existing null-train tolerance and add no level resolution to trackOK. That would be a separate change, and the service's `onTrackOk` takes only the train.

The comments have to stay true. The class javadoc lists `successfulNavigation` as "announces that navigation succeeded" and `trackOK` as "signals the track is clear again". I add to each item that recovery-only mode forwards it only when leaving the failure state. I also add a paragraph naming the property and saying it is off by default. The successfulNavigation javadoc currently claims there is no guard, which stops being true without qualification, so it becomes "by default there is no guard" plus the recovery-only condition. The trackOK javadoc gets the same treatment. Its statement about firing without a level remains correct.

A worked case: a train with `navigation` false finds a path, so successfulNavigation runs. Today, and with the property unset, the hook resolves a level and calls `AnnouncementService.onSuccessfulNavigation`. With the property set to "true", `recoveryOnly()` is true and `!navigation` is true, so the hook returns and the service hears nothing. Now suppose the train previously failed. The failure hook saw `navigation` false and announced, and the original body presumably set `navigation` to true. When the next successfulNavigation arrives, its HEAD sees `navigation` true. The guard passes and the recovery is announced in both modes. The same holds for trackOK against `track` after an endOfTrack.

Edge cases. The failure hooks are untouched, so their announcements are identical in both modes. failedNavigationNoTarget also sets the train into the failed state, and under the same assumption about the flag its recovery is picked up by the successfulNavigation guard too. In recovery-only mode with a null train, trackOK forwards only if `track` is true, and the service already receives null trains from this hook today. A property value such as "yes" or "1" does not enable the mode, because `Boolean.getBoolean` only accepts "true".

A test should check several things. With the property cleared, successfulNavigation and trackOK reach the service whatever `navigation` and `track` are. With the property set, successfulNavigation reaches the service only when `navigation` was true at entry, and trackOK only when `track` was true at entry. The failed-navigation and endOfTrack paths should behave the same with the property on and off. The test should also clear the property afterwards so it does not leak into other cases.

@@ -23,25 +23,38 @@
  * <ul>
  *   <li>{@code failedNavigation} — announces that the train cannot navigate
  *       (skipped when {@code navigation} is already set)</li>
- *   <li>{@code successfulNavigation} — announces that navigation succeeded</li>
+ *   <li>{@code successfulNavigation} — announces that navigation succeeded
+ *       (in recovery-only mode, only when {@code navigation} was set)</li>
  *   <li>{@code endOfTrack} — announces that the train ran out of track
  *       (skipped when {@code track} is already set)</li>
- *   <li>{@code trackOK} — signals the track is clear again</li>
+ *   <li>{@code trackOK} — signals the track is clear again
+ *       (in recovery-only mode, only when {@code track} was set)</li>
  * </ul>
  *
  * The {@code navigation} and {@code track} boolean guards ensure the failure alerts fire only
  * on the <em>transition</em> into the bad state, not on every repeated call while stuck.
+ *
+ * Recovery-only mode is switched on with the JVM system property
+ * {@code trainstationannouncements.recoveryOnly=true}. It is off by default, in which case the
+ * positive hooks forward every call as before.
  */
 @Mixin(TrainStatus.class)
 public abstract class TrainStatusMixin {
 
     /**
      * Shadow names must match the fields in TrainStatus. Because all hooks run at HEAD, navigation
-     * and track hold their values from before the original method runs.
+     * and track hold their values from before the original method runs. The recovery-only checks
+     * rely on the same timing to tell a recovery from a routine call.
      */
     @Shadow Train train;
     @Shadow public boolean navigation;
     @Shadow public boolean track;
+
+    /**
+     * System property that switches on recovery-only mode for successfulNavigation and trackOK.
+     * Off unless set to "true".
+     */
+    private static final String RECOVERY_ONLY_PROPERTY = "trainstationannouncements.recoveryOnly";
 
     // Fires only on the transition into stuck state, not on every repeated poll
     @Inject(method = "failedNavigation", at = @At("HEAD"))
@@ -60,11 +73,13 @@
     }
 
     /**
-     * There is no guard here. Every successfulNavigation call is forwarded, not only the recovery
-     * from a failure.
+     * By default there is no guard here. Every successfulNavigation call is forwarded, not only the
+     * recovery from a failure. In recovery-only mode the call is forwarded only when navigation was
+     * set, i.e. when the train is leaving a failed-navigation state.
      */
     @Inject(method = "successfulNavigation", at = @At("HEAD"))
     private void trainstationannouncements$onSuccessfulNavigation(CallbackInfo ci) {
+        if (recoveryOnly() && !navigation) return; // routine success, nothing recovered
         ServerLevel level = resolveLevel(this.train);
         if (level == null) return;
         AnnouncementService.onSuccessfulNavigation(this.train, level);
@@ -81,10 +96,12 @@
 
     /**
      * Forwarded without resolving a level and without a null check on train, so it fires even when
-     * no level is available.
+     * no level is available. By default every call is forwarded; in recovery-only mode only when
+     * track was set, i.e. when the train is leaving the endOfTrack state.
      */
     @Inject(method = "trackOK", at = @At("HEAD"))
     private void trainstationannouncements$onTrackOk(CallbackInfo ci) {
+        if (recoveryOnly() && !track) return; // track was never reported bad
         AnnouncementService.onTrackOk(this.train);
     }
 
@@ -96,6 +113,14 @@
         ServerLevel level = resolveLevel(this.train);
         if (level == null) return;
         AnnouncementService.onFailedNavigation(this.train, level);
+    }
+
+    /**
+     * Whether successfulNavigation and trackOK are forwarded only when leaving a failure state.
+     * Read on every call so the property still takes effect if it is set after class load.
+     */
+    private static boolean recoveryOnly() {
+        return Boolean.getBoolean(RECOVERY_ONLY_PROPERTY);
     }
 
     /**
